The song list jumps back to the first row when the fresh catalogue arrives from the network. Anyone who has already scrolled down loses their place while they are picking a song. The refreshed list should keep showing the rows the user was looking at.

showSongs builds a new SimpleAdapter from a snapshot of OperationsHelper.mSongsList and hands it to setAdapter on every call. It runs once in onCreate and again on the UI thread when the background download succeeds. Calling setAdapter on a ListView resets its scroll position, so the second call throws the user back to the top. The download has no fixed duration, and the list is usable from the first call, so this can happen in the middle of scrolling.

Keeping one adapter and updating its data in place would avoid the reset. But the comment on setAdapter describes the snapshot-per-call design on purpose: a later change to the song list only shows after the next call. I want to keep that design. The smallest fix that respects it is to record where the list is before swapping the adapter and restore that place afterwards. I record the first visible position and the pixel offset of the first child, measured from the top padding, and then call setSelectionFromTop. That restores the exact place, including a half-scrolled row, not just the nearest row.

On the first call from onCreate there is no adapter yet. There is nothing to keep there, and forcing position 0 could interfere with the state the ListView restores after a rotation. So I only restore when an adapter was already set. The merge probably only adds songs, but if the new row count were smaller than the remembered position, I skip the restore and let the list start at the top rather than pass an out-of-range index. Row positions still equal indexes into mSongsList, so the click handler is unaffected.

For example, say the user has scrolled so that row 12 is first visible, with 20 pixels of it above the top. Today the refresh shows row 0 at the top. With the change, row 12 stays first, at offset -20. A test should check that position and offset after a second showSongs call. It should also check that the first call leaves the list at the top.

@@ -84,6 +84,13 @@
     }
 
     private void showSongs() {
+        // A new adapter scrolls the list back to the top, so the current place is remembered
+        // first; on the first call there is no adapter and nothing to keep.
+        boolean hadAdapter = mSongsListView.getAdapter() != null;
+        int firstVisible = mSongsListView.getFirstVisiblePosition();
+        View firstRow = mSongsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mSongsListView.getPaddingTop();
+
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (OperationsHelper.SongData song : OperationsHelper.mSongsList) {
             Map<String, String> row = new HashMap<>();
@@ -95,6 +102,10 @@
         // shows only after the next call.
         mSongsListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"title", "artist"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        // Back to the rows the user was looking at, if they still exist.
+        if (hadAdapter && firstVisible < rows.size()) {
+            mSongsListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
